In the flames share dialog, saving or sharing the card gives no sign that work is under way: Android Q and later never show the pending dialog, and older versions close it before drawing starts. Further taps can start overlapping runs. Keep the pending dialog up until the run ends, however it ends, and ignore other save and share taps meanwhile; close must keep working. Saving to the gallery should also stop depending on the share cache file, which it never uses. A storage permission error should close the pending dialog even when the fragment is detached.

The pending dialog is tied to the permission request at the moment, not to the work the user is waiting for. In the click listener, `showDialog()` is called only in the branch for versions before Android Q. The first statement of `shareToPlatform` is `dismissPendingDialog()`, so even there the dialog goes away before the coroutine draws anything. On Q and later it is never shown at all.

The slow part comes after that point. For type 9 the card is drawn into a bitmap on the IO dispatcher and handed to `BitmapGalleryUtils.saveToGallery`. For the other types `saveViewAsBitmap` writes the card to a cache file, and then `ShareBuilder.dispatchShare` runs. None of this is covered by any indication, so a user may well tap again.

A second tap is a real problem, because nothing in `shareToPlatform` remembers that a run is active. Take two quick taps on `save_local` on Android Q. Under the present lines each tap calls `shareToPlatform` with type 9, each call launches its own coroutine, and the result can be two saves and two toasts. For the share types, both runs ask `getExternalCacheFile` for a file with the same name expression, so one run may rewrite the image while the other is already sharing it.

I want one piece of state for this, a private boolean named `isExporting`. `shareToPlatform` sets it before launching, and a `finally` inside the coroutine clears it. In the two-tap example, the first tap shows the pending dialog and sets the flag to true. If the second tap arrives during the run, the listener returns before it reaches the `when`, so there is one save and at most one toast.

The check belongs in the listener as well as in `shareToPlatform`. An ignored tap should not post its analytics event, and it should not call `showDialog()` again, so the listener has to stop early. `PermissionHelper` also calls `dialog.shareToPlatform(activity, flags, command)` directly, so a permission result can bypass the listener. The check at the top of the method covers that route, and it must return without closing the dialog, which by then belongs to the active run.

The `close` button has to be exempt. The user must still be able to leave while a run is active, so the listener's condition lets `R.id.close` through to its existing branch, which posts its event and calls `dismissQuietly()`. The coroutine is launched in the fragment's lifecycle scope, so leaving should cancel the run, and the `finally` then clears the flag and closes the pending dialog.

For the pending dialog, I prefer to show it once in the listener, before the version check, and to close it once at the end of the run. The alternative is to keep the early `dismissPendingDialog()` and call `showDialog()` again inside the coroutine. On older versions that would close and reopen the dialog for a single tap, which could flicker and relies on both calls being safe back to back. With one `showDialog()` per accepted tap, the permission request and the drawing share the same dialog.

Using `finally` matters because the coroutine has many exits. Today it returns early for a missing binding, a missing user, a missing cache file, an `OutOfMemoryError` while drawing and a failed write. With the dialog open during the run, any exit that forgot to close it would leave the user stuck behind it. When the whole body sits inside the `try`, a `return@launch`, an exception and a cancellation all reach the same two statements.

The cache file is the other flaw in this method. `getExternalCacheFile` is called before the type check, so when it returns null the gallery save is abandoned too, although that path never touches the file. Take type 9 with a null cache file: the present lines return before drawing, while the new lines draw the card and pass the bitmap to `saveToGallery`. With type 2 and a null cache file, both the present and the new lines stop without sharing, which is right because that path needs the file.

To make that separation plain, I split the body into two private suspend functions, one for the gallery save and one for the image share. Only the share function asks for the cache file. The checks for the binding and the loaded user stay in `shareToPlatform`, because both paths need the card view, and a card without a loaded user is probably incomplete. The bare `user.userId` expression has no effect there, so a null check on `viewModel.user.value` replaces it. The drawing config, PNG format, overlay colour, title and share channel stay as they are.

The literal 9 is now compared in one function and assigned in another, and it decides which path runs, so I give it a name, `TYPE_SAVE_LOCAL`. The value remains 9, because `PermissionHelper` passes the type through as an `Int`. I leave the other numbers alone, since nothing in `shareToPlatform` distinguishes between them. The signature of `shareToPlatform` also stays the same, so existing calls keep compiling.

The permission failure path has a matching gap. `showErrorAndDismiss` evaluates `activity?.getString(...) ?: return` as the toast argument, so with a null activity it returns before `dismissPendingDialog()`. Only the toast needs the activity, so I make just the toast conditional. An attached fragment still gets the toast, then the dismissal, then `PermissionNeverAskDialog`, in that order. A detached one now gets the dismissal and passes a null fragment manager to the helper, which `onPermissionDeniedForever` already does today.

Some limits remain. A save that runs out of memory, or that gets no location back, still ends without a message, because a suitable text would need a new string resource. The pending dialog closing at least tells the user that the run is over. I also assume that `dismissPendingDialog()` tolerates a fragment that is going away, since the `finally` can run after cancellation; `onPermissionDeniedForever` already calls it without checking the activity, but this still has to be checked in the base class.

Tests should pin down the state around a run. While drawing is suspended, the pending dialog is up and a second call to `shareToPlatform` starts nothing; once the run ends, a new call is accepted. The dialog must also close when the user is null, when the write fails and when drawing throws `OutOfMemoryError`. One test should save with a null cache file and expect a gallery call, and another should call `showErrorAndDismiss` on a detached fragment and expect the pending dialog to be dismissed.

@@ -1,10 +1,11 @@
 /*
  * A full-width dialog anchored at the bottom of the screen that lets the user save a rendered card
  * to the gallery or share it as an image file. Each button picks a share channel and a numeric
- * type and posts an event through the view model. On Android Q or later it goes straight to
- * shareToPlatform. On older versions it shows a pending dialog and asks PermissionHelper for
- * permission first, and permission results come back through onRequestPermissionsResult. The
- * permission-failure paths close that pending dialog and open PermissionNeverAskDialog.
+ * type, posts an event through the view model and shows a pending dialog. On Android Q or later it
+ * goes straight to shareToPlatform. On older versions it asks PermissionHelper for permission
+ * first, and permission results come back through onRequestPermissionsResult. The pending dialog
+ * stays up until the save or share has ended, and other save and share taps are ignored while it
+ * runs. The permission-failure paths close the pending dialog and open PermissionNeverAskDialog.
  */
 package unnamed
 
@@ -18,12 +19,23 @@
 import com.oblazo.databinding.DialogFlamesShareBinding
 import com.oblazo.ui.reader.viewmode.ReaderFlamesViewModel
 
+/**
+ * The type that saves the card to the gallery. Every other type shares it as an image file.
+ */
+private const val TYPE_SAVE_LOCAL = 9
+
 class ShareFlamesDialog : BaseDialogFragment<DialogFlamesShareBinding, ReaderFlamesViewModel>() {
 
     /**
      * Read from the fragment arguments in initViews, and stays 0 when no arguments are set.
      */
     var flamesId = 0L
+
+    /**
+     * True from the start of a save or share in shareToPlatform until its coroutine has ended.
+     */
+    private var isExporting = false
+
     override fun getLayoutId(): Int = R.layout.dialog_flames_share
 
     override fun getGravity(): Int = Gravity.BOTTOM
@@ -66,6 +78,11 @@
         binding.flamesEntity = viewModel.loadFlames()
         binding.setOnClickListener { view ->
             val activity = activity ?: return@setOnClickListener
+            // While a save or share is running only the close button still reacts. Other taps are
+            // dropped before they post an event.
+            if (isExporting && view.id != R.id.close) {
+                return@setOnClickListener
+            }
             // WECHAT is the default, so the save_local and WeChat branches keep it; for
             // save_local, type 9 makes shareToPlatform ignore the channel anyway. For example,
             // Weibo becomes SINA with type 3.
@@ -75,7 +92,7 @@
             val type: Int
             when (view.id) {
                 R.id.save_local -> {
-                    type = 9
+                    type = TYPE_SAVE_LOCAL
                     viewModel.postEventWithMap(
                         StringDecoder.decode("", ""),
                         activity,
@@ -124,67 +141,99 @@
                 }
                 else -> return@setOnClickListener
             }
-            // Q and later skip the runtime permission request. Older versions show a pending
-            // dialog that shareToPlatform or the failure handlers close later.
+            // The pending dialog covers the permission request and the work itself. It is closed
+            // at the end of the run in shareToPlatform or by the failure handlers.
+            showDialog()
+            // Q and later skip the runtime permission request.
             if (MediaHelper.isAndroidQOrLater()) {
                 shareToPlatform(activity, channel, type)
             } else {
-                showDialog()
                 PermissionHelper.checkAndRequest(this@ShareFlamesDialog, activity, channel, type)
             }
         }
     }
 
+    /**
+     * Saves or shares the card, depending on [type]. Only one run is active at a time, and the
+     * pending dialog is closed when that run ends.
+     */
     fun shareToPlatform(activity: Activity, channel: ShareChannel, type: Int) {
-        dismissPendingDialog()
+        // A permission result can get here without passing the click listener. The pending dialog
+        // is left alone, because the active run closes it.
+        if (isExporting) {
+            return
+        }
+        isExporting = true
         // Tied to this fragment's lifecycle scope. It stops early, doing nothing, when the
-        // binding, the loaded user or the cache file is missing.
+        // binding or the loaded user is missing.
         CoroutineLauncher.launch(LifecycleScopes.scopeOf(this)) {
-            val binding = binding ?: return@launch
-            val user = viewModel.user.value ?: return@launch
-            user.userId
-            // Needed before the type check, so a missing cache file also stops the gallery save.
-            val saveImage =
-                StorageFileUtils.getExternalCacheFile(activity, StringDecoder.decode("", "")) ?: return@launch
-            // Type 9 saves the card locally instead of sharing it
-            if (type == 9) {
-                val bitmap: Bitmap
-                try {
-                    // The view is drawn on the IO dispatcher in RGB_565, which has no alpha and
-                    // uses half the memory of ARGB_8888. Running out of memory drops the save
-                    // without a message.
-                    bitmap = CoroutineLauncher.withScope(AppDispatchers.getIoDispatcher()) {
-                        binding.clyShareFlames.toBitmap(Bitmap.Config.RGB_565)
-                    }
-                } catch (e: OutOfMemoryError) {
+            try {
+                val binding = binding ?: return@launch
+                if (viewModel.user.value == null) {
                     return@launch
                 }
-                // The image is stored as PNG, and the toast appears only when a location comes
-                // back.
-                val url = BitmapGalleryUtils.saveToGallery(bitmap, binding.clyShareFlames.context, Bitmap.CompressFormat.PNG)
-                if (url != null) {
-                    ToastUtils.showToast(getString(R.string.screenshot_is_saved_in) + url)
-                }
-            } else {
-                // The view is drawn over the overlay colour into the cache file, and a failed
-                // write ends the share before anything is built.
-                val result = binding.clyShareFlames.saveViewAsBitmap(resolveColor(activity, R.color.bg_overlay_transparent_background), saveImage)
-                if (!result) {
-                    return@launch
-                }
-                val title = getString(R.string.share_image_title, "", "")
-                val shareInfo =
-                    ShareBuilder.buildImageFileShare(saveImage, title, channel)
-                // The share info holds the image file, the formatted title and the chosen channel.
-                ShareBuilder.dispatchShare(shareInfo, activity)
-            }
-        }
+                if (type == TYPE_SAVE_LOCAL) {
+                    saveCardToGallery(binding)
+                } else {
+                    shareCardImage(activity, binding, channel)
+                }
+            } finally {
+                // Early returns, failures and cancellation all end here, so the pending dialog
+                // never outlives the run.
+                isExporting = false
+                dismissPendingDialog()
+            }
+        }
+    }
+
+    /**
+     * Hands the drawn card straight to the gallery, so it needs no cache file.
+     */
+    private suspend fun saveCardToGallery(binding: DialogFlamesShareBinding) {
+        val bitmap = try {
+            // The view is drawn on the IO dispatcher in RGB_565, which has no alpha and uses half
+            // the memory of ARGB_8888. Running out of memory drops the save without a message.
+            CoroutineLauncher.withScope(AppDispatchers.getIoDispatcher()) {
+                binding.clyShareFlames.toBitmap(Bitmap.Config.RGB_565)
+            }
+        } catch (e: OutOfMemoryError) {
+            return
+        }
+        // The image is stored as PNG, and the toast appears only when a location comes back.
+        val url = BitmapGalleryUtils.saveToGallery(bitmap, binding.clyShareFlames.context, Bitmap.CompressFormat.PNG)
+        if (url != null) {
+            ToastUtils.showToast(getString(R.string.screenshot_is_saved_in) + url)
+        }
+    }
+
+    /**
+     * Writes the card to a cache file and shares that file. Nothing is shared when the cache file
+     * is missing.
+     */
+    private suspend fun shareCardImage(
+        activity: Activity,
+        binding: DialogFlamesShareBinding,
+        channel: ShareChannel
+    ) {
+        val saveImage =
+            StorageFileUtils.getExternalCacheFile(activity, StringDecoder.decode("", "")) ?: return
+        // The view is drawn over the overlay colour into the cache file, and a failed write ends
+        // the share before anything is built.
+        val result = binding.clyShareFlames.saveViewAsBitmap(resolveColor(activity, R.color.bg_overlay_transparent_background), saveImage)
+        if (!result) {
+            return
+        }
+        val title = getString(R.string.share_image_title, "", "")
+        val shareInfo =
+            ShareBuilder.buildImageFileShare(saveImage, title, channel)
+        // The share info holds the image file, the formatted title and the chosen channel.
+        ShareBuilder.dispatchShare(shareInfo, activity)
     }
 
     fun showErrorAndDismiss() {
-        // When the fragment is detached, the method returns before the toast, so neither the
-        // pending dialog nor the never-ask dialog is handled.
-        ToastUtils.showToast(activity?.getString(R.string.error_permission_storage) ?: return)
+        // Only the toast needs the activity. The pending dialog is closed even when the fragment
+        // is detached.
+        activity?.let { ToastUtils.showToast(it.getString(R.string.error_permission_storage)) }
         dismissPendingDialog()
         FragmentDialogHelper.showDialogByName(
             activity?.supportFragmentManager,
@@ -194,7 +243,7 @@
 
     // Storage permission denied for good: point the user at the settings (BaseDialogFragment.dismissDialog only closes).
     fun onPermissionDeniedForever() {
-        // Does the same as showErrorAndDismiss but shows no toast and also runs when detached.
+        // Does the same as showErrorAndDismiss but shows no toast.
         dismissPendingDialog()
         FragmentDialogHelper.showDialogByName(
             activity?.supportFragmentManager,
